Each timeslot group reports clicks for the insurance id it is added with, but the view has no operation for taking groups away again. When the current insurance changes, groups added for the previous one can stay in the container beside the new ones, and a tap on them still goes to the callback for the old insurance id. Callers should be able to drop every timeslot group that belongs to an insurance other than the current one, whether the new groups are already in place or not. Groups of the current insurance and the container's other children must stay where they are.

Every `TimeSlotGroup` gets its click callback from `activity.getTimeslotClickedCallback(currentInsuranceId)` at construction, so its insurance id is fixed from then on. The group goes in at `it.childCount - 1`, just ahead of the container's last child. The interface can add groups this way, but it offers no counterpart that takes out groups whose id is no longer current. A caller that wants this has to reach into `mdTimeslotContainer` itself, and even there it finds nothing on the group, at least nothing set here, that says which insurance it belongs to.

An example shows the gap. Suppose groups A and B are added for insurance id 3, so the container holds [A, B, last]. The current insurance then becomes 7 and group C is added, which gives [A, B, C, last]. With the present code A and B stay, and a tap on either one still uses the callback created for 3. The user sees one list of times, but part of it acts on an insurance that is no longer selected.

The simplest answer would be to remove every `TimeSlotGroup`. That only works if the caller clears strictly before the first new group arrives, because a clear that runs later would throw C away together with A and B. Times are probably loaded asynchronously, so I prefer an operation that takes the current id and removes only what does not match it. It gives the same final container whether it runs before or after the new groups are added, and calling it twice does no harm. `removeAllViews` is out of the question, since it would also remove the last child that every insertion relies on.

To compare ids, each group has to carry its own. The callback hides the id, and widening the constructor of `TimeSlotGroup` would spread the change into another class. A parallel list of groups and ids would need state, which an interface cannot hold, and it could drift away from the container's real contents. The standard `tag` property of `View` fits well: the id lives and disappears with the view. I set it where the group is created, from the same `currentInsuranceId` that goes into the callback, so the two cannot disagree. It remains to be checked that `TimeSlotGroup` does not use its own tag for something else.

Both branches of `addTimeslotGroup` need the tag. If the combined group for two empty instances were left without one, its tag would be null, which never equals an `Int`, and the removal would drop it even when it belongs to the current insurance. The signature of `addTimeslotGroup` stays as it is, because `LanleNixActivity` overrides it and an extra parameter would break that override. The new operation has a default body, so the activity needs no implementation of its own. That override should still be checked to confirm that it delegates to the interface's body, since only groups built there receive the tag.

The removal walks the container from the last index down to 0, because removing a child shifts only the children after it. For [A, B, C, last] and current id 7, index 3 is skipped because it is not a `TimeSlotGroup`, C at index 2 matches, and B and A are removed at indexes 1 and 0. The result is [C, last]. If the operation runs before C is added, the container becomes [last], and C then goes in at index 0, which gives the same [C, last]. The type check also protects any header or spacer that sits among the groups.

A test should cover both of these orders, a container where all groups already match and nothing changes, and a combined group that survives for its own id and disappears for another. It should also assert that the last child is still last after each call. The operation deliberately leaves the selected timeslot and the save button alone: whoever changes the insurance has to decide whether an earlier selection still counts.

@@ -3,7 +3,8 @@
  * through the activity's callback for the given insurance id. A new group is inserted just before
  * the container's last child, so that child stays at the end. When this group and the
  * caller-passed first instance are both empty, the group added just before is swapped for one
- * combined group.
+ * combined group. Every group is tagged with its insurance id, so that groups left over from
+ * another insurance can be removed without touching the current ones.
  */
 package com.dallanex.android.search.lanlenix
 
@@ -16,6 +17,28 @@
     fun setTitle(title: String)
     fun setProviderImage(avatar: ProfessionalAvatar)
     fun setReviewAndBookSaveButtonEnabled(isEnabled: Boolean)
+
+    /**
+     * Removes the timeslot groups that report clicks for an insurance id other than
+     * [currentInsuranceId]. Groups of the current insurance keep their order, and children that are
+     * not timeslot groups stay in the container.
+     */
+    fun removeOutdatedTimeslotGroups(
+        activity: LanleNixActivity,
+        currentInsuranceId: Int
+    ) {
+        activity.binding.mdTimeslotContainer.let {
+            // Walking backwards keeps the indexes still to be visited valid: with [A, B, last],
+            // removing B leaves A at index 0.
+            for (index in it.childCount - 1 downTo 0) {
+                val child = it.getChildAt(index)
+                if (child is TimeSlotGroup && child.tag != currentInsuranceId) {
+                    it.removeViewAt(index)
+                }
+            }
+        }
+    }
+
     fun addTimeslotGroup(
         activity: LanleNixActivity,
         name: String,
@@ -40,7 +63,10 @@
                         selectedTimeslot = selectedTimeslot,
                         clickCallback = activity.getTimeslotClickedCallback(currentInsuranceId),
                         isSearchStateEnabled = isSearchStateEnabled
-                    ),
+                    ).apply {
+                        // The combined group belongs to the same insurance as its click callback
+                        tag = currentInsuranceId
+                    },
                     it.childCount - 1
                 )
             }
@@ -56,7 +82,10 @@
                         selectedTimeslot = selectedTimeslot,
                         clickCallback = activity.getTimeslotClickedCallback(currentInsuranceId),
                         isSearchStateEnabled = isSearchStateEnabled
-                    ),
+                    ).apply {
+                        // Lets removeOutdatedTimeslotGroups tell which insurance the group is for
+                        tag = currentInsuranceId
+                    },
                     it.childCount - 1
                 )
             }
